The start tests only cover a login that is unset or stored as true. Nothing checks that a login stored as false still leads to the choice screen, or that an existing device id survives on that path. Nothing checks that the intro screen closes after opening the main screen. Both should be pinned down.

Each intro test builds `IntroActivity` and reads the started screen through `Screens.next`. The first test covers an unset `isLogin`. It checks that `ChoiceActivity` opens, that the intro is finishing, and that a fresh device id is stored. The second test stores `isLogin` true and `deviceid` "device-1". It checks only that `MainActivity` opens and that "device-1" is unchanged.

That leaves two gaps. On the main-screen path nobody checks that the intro finishes. If it stayed open, the user could go back from the main screen to the splash. The other gap is a login stored as false, which is what a logout probably writes. That case is never tested. So nothing pins down that false acts like "no login". Nothing shows either that an existing device id is kept when the choice screen opens. The only "kept as it is" check runs on the `MainActivity` path.

I want to sharpen the existing stored-login test, not duplicate it. So I add one `assertTrue(intro.isFinishing())` next to its `MainActivity` check, which mirrors the first test. For the false case I add a separate test, because its setup differs. It stores `isLogin` false and `deviceid` "device-2". It then expects `ChoiceActivity`, a finishing intro, and "device-2" still stored. I place it at the end of the class. It uses only what the file already calls: `csp.put` with a boolean, `csp.getValue`, `Robolectric.buildActivity` and `Screens.next`. No new imports are needed.

With `isLogin` true and `deviceid` "device-1", the present test asserts `MainActivity` and "device-1". Now it also asserts that the intro is finishing. With `isLogin` false and `deviceid` "device-2", no test asserts anything today. The new test expects `ChoiceActivity`, `isFinishing()` true, and "device-2" unchanged. The app probably reads the flag with a false default, so explicit false and unset should behave the same. This test is what makes that assumption fail loudly if it ever stops holding. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         assertTrue(Screens.next(intro) instanceof MainActivity);
+        // The intro screen finishes after opening the main screen, as it does for the choice.
+        assertTrue(intro.isFinishing());
         // An existing device id is kept as it is.
         assertEquals("device-1", csp.getValue("deviceid", ""));
     }
@@ -91,4 +93,19 @@
         // screen.
         assertFalse(choice.isFinishing());
     }
+
+    @Test
+    public void aLoginStoredAsFalseOpensTheChoiceAndKeepsTheDeviceId() {
+        csp.put("isLogin", false);
+        csp.put("deviceid", "device-2");
+
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // An explicit false counts the same as no login: the choice screen opens and the intro
+        // finishes.
+        assertTrue(Screens.next(intro) instanceof ChoiceActivity);
+        assertTrue(intro.isFinishing());
+        // An existing device id is kept on this path too, not replaced by a new one.
+        assertEquals("device-2", csp.getValue("deviceid", ""));
+    }
 }
